Saving the same refund twice leaves duplicate refund items in the database. The refund row itself is kept on the second save, but every item is written again as a brand new row, so anything that sums refund items counts them twice. A repeated save of one refund object should update the item rows it wrote earlier and insert only items that have no row yet. Items and payments must stay tied to that same refund. The first save of a refund has to behave exactly as it does today, including ignoring any id an item already carries.

The trouble sits in updateOrInsert. It saves the refund row through the superclass and then walks getItems(), calling ri.setId(null) on each item before ri.updateOrInsert(db). The comment beside that call says what it is for: each refund item is inserted as a new row. That is right the first time a refund is saved and wrong every time after, because the method does not ask whether this refund has written the item before.

Take a refund with two items and suppose the database hands out 40 for the refund and 101 and 102 for the items. On the first save both versions give the same three rows. On a second save of the same object, the refund should now carry id 40, so its row is updated. The present loop still clears both item ids, so two more rows appear, say 103 and 104, also under refund 40. With the new lines the second save puts 101 and 102 back on the items and those rows are updated, leaving two item rows.

The obvious shortcut is to drop the setId(null) call, but it is probably there for a reason: an item can arrive with an id that does not belong to a refund item row, for instance one carried over from the sale. Trusting that id would turn an insert into an update of some unrelated row, or of none. A slightly better shortcut is to clear ids only when the refund itself is new, but that fails for an item put into the list between two saves, since getItems() hands out the live list and the late item may carry a foreign id too.

So I want the refund to remember which items it has written and under which row id, rather than infer it from the id on the item. savedItemIds maps the item object to its row id, and before each write the item gets savedItemIds.get(ri). For an unknown item that is null, which is the same value the loop sets today, so the insert path is unchanged. For a known item it is the id reported when it was inserted. This also means I need not assume that an item keeps its generated id on itself after saving.

The map compares by identity on purpose. Two lines of a refund can easily be equal in content, such as two identical products, and if RefundItem ever defines equality by content a normal hash map would merge them. It also avoids any hash that shifts when setId or setRefundId changes the item. The price is that one instance listed twice now ends up as a single row, because the second visit finds the id from the first. I accept that; a list holding the very same object twice is probably never built, and it would have to share one id anyway.

The second example is the late item. After the save above, a third item carrying id 7 from somewhere else is added and the refund is saved again. Today all three ids are cleared and three rows are inserted. With the new lines the first two are updated as 101 and 102, while the third has no entry, gets null in place of 7, and is inserted as a fresh row.

The remembered ids are only valid while the refund keeps its row. If getId() is null before the superclass call, the refund is about to be inserted, so I clear the map before the items are saved. Otherwise a refund whose id had been reset would pull the old refund's items over to the new row. It also covers a first attempt that leaves the refund without an id: the next attempt starts clean and inserts its items, as now.

The refund id stamped on the children needs care as well. For an insert it has to come from r, as today. For an update I take getId(), since that names the row being updated and does not depend on what the result object reports after an update, which I would still have to check. This matters more now, because a missing id would detach existing item rows instead of merely mislabelling new ones. Payments and the gift card link use the same value, so all children agree.

An item id is only remembered when it is non-null and positive. I expect a failed insert to report null or a non-positive number, though that still has to be checked; either way the item stays unknown and is tried as an insert next time. Rows for items taken out of the list between saves are left alone, as they are now, and a refund object built with an existing id still inserts its items on its first save.

DialogRefund creates its Refund with a null id and calls updateOrInsert on it, so its first save takes the insert path with an empty map and gives what it gives today. A test should save one refund twice and expect an unchanged item row count with the same ids, then add an item with a foreign id, save again, and expect exactly one more row. A further case should reset the refund id to null and expect a full new set of items, with the earlier rows still under the earlier refund.

@@ -3,7 +3,9 @@
  * table. Money amounts are negated on construction, so the stored subtotal, tax and total carry
  * the opposite sign of the values passed in. Saving runs through updateOrInsert: the refund row is
  * written first, and its id is then stamped on every item and payment before each is written, with
- * gift card payments also linked to the refund when the connector is a local database.
+ * gift card payments also linked to the refund when the connector is a local database. Saving the
+ * same refund object again updates the item rows it wrote before and inserts only items that have
+ * no row yet.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -18,7 +20,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -56,6 +60,12 @@
 	private Integer transactionIdForTransactionBeingRefunded = null;
 	private LinkedList<RefundItem> items = new LinkedList<RefundItem>();
 	private LinkedList<RefundPayment> payments = new LinkedList<>();
+
+	/**
+	 * Row id of each refund item this object has written, keyed by the item object itself. An item
+	 * that is not in here has no row under this refund yet, whatever id it carries.
+	 */
+	private final Map<RefundItem, Integer> savedItemIds = new IdentityHashMap<>();
 
 	public Refund(Integer id, Integer storeId, Integer stationId, DateTime timestamp, DateTime dayOfBusiness, HBUser user, String notes, double subtotal, double tax, double total, Integer transactionIdForRefund, Integer transactionIdForTransactionBeingRefunded, LinkedList<RefundItem> items, LinkedList<RefundPayment> payments)
 	{
@@ -209,23 +219,51 @@
 		return qb;
 	}
 
+	/**
+	 * Writes every refund item under the given refund id. Items written by an earlier save of this
+	 * refund are updated in place, all others are inserted as new rows.
+	 */
+	private void saveItems(DatabaseAccessConnector db, Integer refundId)
+	{
+		for (RefundItem ri : getItems())
+		{
+			// An id the item brought along from elsewhere is not trusted: without a remembered row
+			// this sets null, and the item is inserted as a new row.
+			ri.setId(savedItemIds.get(ri));
+			ri.setRefundId(refundId);
+
+			Integer itemId = ri.updateOrInsert(db).getId();
+
+			if (!savedItemIds.containsKey(ri) && itemId != null && itemId > 0)
+			{
+				savedItemIds.put(ri, itemId);
+			}
+		}
+	}
+
 	@Override
 	public HBResults updateOrInsert(DatabaseAccessConnector db)
 	{
+		boolean newRefund = getId() == null;
+
 		// The refund row is saved before its children because every item and payment needs the
-		// refund id taken from r.
+		// refund id.
 		HBResults r = super.updateOrInsert(db);
 
-		for (RefundItem ri : getItems())
-		{
-			ri.setId(null);// each refund item is inserted as a new row
-			ri.setRefundId(r.getId());
-			ri.updateOrInsert(db);
-		}
+		// An insert reports the new id in r; an update writes to the row this refund already names.
+		Integer refundId = getId();
+		if (newRefund)
+		{
+			refundId = r.getId();
+			// Item rows remembered from before belong to another refund row and must stay there.
+			savedItemIds.clear();
+		}
+
+		saveItems(db, refundId);
 
 		for (RefundPayment rp : getPayments())
 		{
-			rp.setRefundId(r.getId());
+			rp.setRefundId(refundId);
 			rp.updateOrInsert(db);
 			
 			// Only payments whose type string is exactly "Gift Card", and only on a local database
@@ -236,7 +274,7 @@
 				if (db instanceof DatabaseAccessLocal)
 				{
 					LOGGER.info("REFUND GC UPDATING");
-					((DatabaseAccessLocal) db).updateGiftCertifcateTransactionId(rp.getGiftCertificateId(), r.getId());
+					((DatabaseAccessLocal) db).updateGiftCertifcateTransactionId(rp.getGiftCertificateId(), refundId);
 					LOGGER.info("REFUND GC UPDATED");
 				}
 			}
